The list screen only knows two sections, picked by hard-coded position numbers 12 and 20. Any other section needs a code change here, and an unknown position leaves no section name at all. Callers should be able to name the section directly with a "file_name" extra, while positions keep working.

Today onCreate reads the "position" extra and maps it to a section name. 12 gives "Idems", 20 gives "dictionary", and any other value leaves file_name null. That one name drives both setTextDisplay, which opens it as an asset, and LoadIdeasTask, which passes it to dbHelper.getContentItems. So adding a section means editing this mapping, even when the caller already knows the asset and database key it wants. The list screen is opened from a main adapter, and a test checks the 12 and 20 mappings, so that mapping has to stay exactly as it is.

I am adding an optional "file_name" extra, read with getString like the existing "title" extra. When it is present and non-empty it wins. When it is absent, the old position checks run unchanged. I considered growing the if-chain with more positions, but that keeps the coupling to numeric slots. A lookup table would also be more machinery than the two entries need. The literal key matches how "position" and "title" are already read inline, and the header comment is updated to describe the new extra.

Bundle.getString returns null for a missing key, so existing callers that pass only "position" and "title" get the same file_name as before. For example, position 12 with no file_name extra still gives "Idems", and position 20 still gives "dictionary". A caller passing file_name "Idems" with any position now gets "Idems", where before an unlisted position left the name null. An empty string is treated as missing, so it does not reach assetManager.open or the database query.

The click listener still forwards pos as "cat_pos". A caller that relies only on file_name therefore sends whatever position it passed, or 0 from getInt when the position is absent. Receipes probably uses cat_pos only for display choices, but that still needs checking. A test should keep the 12 and 20 cases and add one where an explicit file_name overrides an unrelated position.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of one content section and opens a tapped item in Receipes. The position extra
- * selects a name, "Idems" for 12 and "dictionary" for 20. That name is both the asset that
+ * Lists the items of one content section and opens a tapped item in Receipes. A "file_name" extra
+ * names the section directly; without it the position extra selects a name, "Idems" for 12 and
+ * "dictionary" for 20. That name is both the asset that
  * setTextDisplay parses into title, category and story arrays and the key that LoadIdeasTask
  * passes to DatabaseHelper. The task turns the database items into maps keyed by the KEY_
  * constants and installs IdeaListAdapter when it finishes. The click listener then reads title and
@@ -108,12 +109,18 @@
         pos = this.getIntent ().getExtras ().getInt ( "position" );
         sub_title = getIntent ().getExtras ().getString ( "title" );
 
-        // Any other position leaves file_name null.
-        if (pos == 12) {
-            file_name = "Idems";
-        }
-        if (pos == 20) {
-            file_name = "dictionary";
+        // An explicit, non-empty file_name extra names the section directly and wins over the
+        // position. Without it, positions map as before and any other position leaves
+        // file_name null.
+        file_name = getIntent ().getExtras ().getString ( "file_name" );
+        if (file_name == null || file_name.isEmpty ()) {
+            file_name = null;
+            if (pos == 12) {
+                file_name = "Idems";
+            }
+            if (pos == 20) {
+                file_name = "dictionary";
+            }
         }
         getSupportActionBar ().setTitle ( sub_title );
 
